Some level objects can vanish from a race. For level 1 tracks, level 1 add-ons and the level 2 and 3 stones, the loader finds each object anywhere in the loaded world but only detaches it when it is a direct child of the world. An object nested one level deeper, or an id missing from the file, throws and ends that level's load. Everything after it in the level is then gone: later tracks, all add-ons and all transparents.

Each object should be loaded no matter where it sits in the world's hierarchy. A single missing id should skip only that name, as the level 2 and 3 track loops already do. The rest of the level should load normally.

The detaching loops in loadLevelObjects all follow one pattern. They create a new Group, call world.find on the id, call world.removeChild on the result, add the node to the new group and store the group under its name. This covers the level 1 tracks, the level 1 add-ons, and the level 2 and level 3 stones. The comment in the level 1 track loop already states the weakness. find searches the whole world, but removeChild only detaches a direct child, and M3G's addChild rejects a node that still has a parent. M3G ignores a removeChild call for a node that is not a child, so a nested node keeps its parent and addChild throws. A missing id gives null, and that path throws too.

Every exception lands in the single catch at the bottom of loadLevelObjects, which returns false. loadRaceObjects ignores the result, so the only effect is silent loss. Take a level 1 track whose id 805 sits inside some intermediate group of the exported world. Today find(805) returns it, removeChild is ignored and addChild throws. AA_L1_TRACK_1 through AA_L1_TRACK_GATE are stored. AA_L1_TRACK_BEVEL and every later track, all thirty-six add-ons and all seventeen transparents are never stored. getObject returns null for all of them. getLayerIndex throws NullPointerException for the missing tracks, and Track calls it per name.

The cause is the mismatch between searching deep and detaching shallow. The fix is to detach the node from whatever parent it actually has, which Node.getParent gives. If that parent is a Group, and World is one, removing the node from it leaves the node parentless and the new wrapper accepts it. I put this in one small private helper. It takes the found node and returns the wrapper group, or null when there is nothing to store. All four loops call it, so they cannot drift apart again.

One option would be to keep world.removeChild and search only direct children instead of calling find. That would make nested objects disappear quietly rather than loudly, which is not what the level files need. Another would be to wrap each loop body in its own try/catch. That hides genuine loader failures as well as structural ones, and it hides them one name at a time. Detaching from the real parent solves the actual cause and leaves the outer catch for real errors, such as a missing .m3g file or a name array longer than its id array. The class comment and the loadLevelObjects javadoc still describe those correctly.

For missing ids, the helper returns null when given null, and the loop skips the name. This matches what the level 2 and 3 track loops and all the transparent loops already do. For level 1 tracks it also means a missing name gets no layer index, which is exactly how level 2 and 3 tracks already behave. The getLayerIndex javadoc already lists "a track whose id was not found" as a NullPointerException case, so that comment stays true. Take id 819 absent from the level 1 track file. Today the loop throws at AA_L1_TRACK_SF_HOP and the three remaining tracks, the add-ons and the transparents are lost. With the change, only AA_L1_TRACK_SF_HOP is absent, and every later name loads.

There is one awkward parent case. In M3G a node's parent is not always a Group: a skeleton group's parent is its SkinnedMesh, for instance. Such a node cannot be detached with removeChild, and addChild would reject it. The helper returns null for any non-null parent that is not a Group, so the name is skipped rather than aborting the level. That matches the missing-id treatment and is the least surprising result. A node with no parent at all is wrapped directly.

The helper always builds a fresh Group and stores the wrapper, never the node itself. So getObject keeps returning a parentless object for these names, as it does today for the ones that load. The transparents, the level 2 and 3 tracks and the checkpoint are untouched. They still sit inside their worlds, and the getObject javadoc stays accurate.

Some comments become false and need mending. The level 1 track comment says a missing track stops the level. The level 2 stone comment says a missing stone id throws on addChild and ends the level. Both get replaced with a description of the new behaviour. The other comments near these loops, about tags -1 and -2 and about level 2 tracks not being detached, stay as they are.

Callers see more objects, never fewer or different ones. Any name that loads today loads to the same kind of wrapper Group. SceneLoader's getObject calls still get a Node or null. Track's getLayerIndex calls get the same integers for every name that had one before, plus values for level 1 tracks that previously vanished after an earlier failure.

A test should load a world where one level 1 track is nested under an extra group. It should then check that getObject returns a parentless Group whose child is that node, that later add-ons and transparents are present, and that the track's layer index matches level1TrackTypes. A second case should drop one add-on id and confirm only that name returns null. A third should check that a stone nested under a group is removed from that group, so its getParent is the wrapper.

@@ -137,6 +137,26 @@
     public static GameImage touchBrakeImages[];
     public static GameImage touchKersImages[];
 
+    /**
+     * Detaches the node from whatever parent it has, which may lie anywhere below the loaded
+     * world, and returns a new group holding it. Returns null for a null node, or for a node whose
+     * parent is not a Group and so cannot be detached.
+     */
+    private static Group wrapDetached(Node node) {
+        if (node == null) {
+            return null;
+        }
+        Node parent = node.getParent();
+        if (parent instanceof Group) {
+            ((Group) parent).removeChild(node);
+        } else if (parent != null) {
+            return null;
+        }
+        Group group = new Group();
+        group.addChild(node);
+        return group;
+    }
+
 
     /**
      * Loads the objects of one level into the tables: 0, 1 and 2 select a level, and any other
@@ -152,28 +172,25 @@
                     aobject3d = Loader.load("/tracks_level_1.m3g");
                     world = (World) aobject3d[0];
                     for (int k = 0; k < level1TrackNames.length; k++) {
-                        Group group = new Group();
-                        // find searches the whole world, but removeChild only detaches a direct
-                        // child of the world. M3G's addChild rejects a node that still has a
-                        // parent. A missing id gives null, and addChild throws on null, so one
-                        // absent level 1 track stops the level.
-                        Node node1 = (Node) world.find(level1TrackIds[k]);
-                        world.removeChild(node1);
-                        group.addChild(node1);
-                        // The new wrapper group is stored, not the node itself, so the stored
-                        // object has no parent.
-                        objectsByName.put(level1TrackNames[k], group);
-                        layerIndices.put(level1TrackNames[k], new Integer(level1TrackTypes[k]));
+                        // find searches the whole world, so the node is detached from its real
+                        // parent, not only from the world. A missing or undetachable id is
+                        // skipped, and that name then gets no layer index, as in levels 2 and 3.
+                        Group group = wrapDetached((Node) world.find(level1TrackIds[k]));
+                        if (group != null) {
+                            // The new wrapper group is stored, not the node itself, so the stored
+                            // object has no parent.
+                            objectsByName.put(level1TrackNames[k], group);
+                            layerIndices.put(level1TrackNames[k], new Integer(level1TrackTypes[k]));
+                        }
                     }
 
                     aobject3d = Loader.load("/addOns_level_1.m3g");
                     world = (World) aobject3d[0];
                     for (int i1 = 0; i1 < level1AddOnNames.length; i1++) {
-                        Group group1 = new Group();
-                        Node node2 = (Node) world.find(level1AddOnIds[i1]);
-                        world.removeChild(node2);
-                        group1.addChild(node2);
-                        objectsByName.put(level1AddOnNames[i1], group1);
+                        Group group1 = wrapDetached((Node) world.find(level1AddOnIds[i1]));
+                        if (group1 != null) {
+                            objectsByName.put(level1AddOnNames[i1], group1);
+                        }
                     }
 
                     aobject3d = Loader.load("/transparents_level_1.m3g");
@@ -207,13 +224,12 @@
                     aobject3d = Loader.load("/addOns_level_2.m3g");
                     world = (World) aobject3d[0];
                     for (int k1 = 0; k1 < level2StoneNames.length; k1++) {
-                        Group group2 = new Group();
-                        // As with level 1 add-ons, a missing stone id throws on addChild and ends
-                        // this level.
-                        Node node5 = (Node) world.find(level2StoneIds[k1]);
-                        world.removeChild(node5);
-                        group2.addChild(node5);
-                        objectsByName.put(level2StoneNames[k1], group2);
+                        // As with level 1 add-ons, a missing stone id skips only that name, and a
+                        // nested stone is detached from its own parent.
+                        Group group2 = wrapDetached((Node) world.find(level2StoneIds[k1]));
+                        if (group2 != null) {
+                            objectsByName.put(level2StoneNames[k1], group2);
+                        }
                     }
 
                     aobject3d = Loader.load("/transparents_level_2.m3g");
@@ -242,11 +258,10 @@
                     aobject3d = Loader.load("/addOns_level_3.m3g");
                     world = (World) aobject3d[0];
                     for (int j2 = 0; j2 < level3StoneNames.length; j2++) {
-                        Group group3 = new Group();
-                        Node node8 = (Node) world.find(level3StoneIds[j2]);
-                        world.removeChild(node8);
-                        group3.addChild(node8);
-                        objectsByName.put(level3StoneNames[j2], group3);
+                        Group group3 = wrapDetached((Node) world.find(level3StoneIds[j2]));
+                        if (group3 != null) {
+                            objectsByName.put(level3StoneNames[j2], group3);
+                        }
                     }
 
                     aobject3d = Loader.load("/transparents_level_3.m3g");
